The call history adapter works out "who is the other party" twice, once when a row is bound and again, copied by hand, in the call-icon click. The icon choice is a six-branch nested if. Both click handlers also trust getAdapterPosition() blindly. A tap on a row that is being removed, or on a list the owner has shrunk but not yet notified, can crash, or can report position -1. The profile click can also report a user from an older bind. Row handling should follow one rule in one place, and taps on rows with no valid position should do nothing.

Today onBindViewHolder decides which user to show by checking that the caller id is not empty and equals the logged-in user's id from myPref, ignoring case. On a match it shows the receiver, otherwise the caller. onCallClick repeats the same expression inline as a long ternary and calls senderDetail.get(getAdapterPosition()) four times. onProfile does not recompute anything. It hands over binding.getUser(), which is whatever was set on the binding at the last bind. So the two click codes can describe a row in two different ways, and the rule lives in two copies that must be kept in step by hand.

The icon selection is a nested if on call type and then call status, with six setImageResource calls. The audio half and the video half have the same shape: received status, dialled status, anything else. Only the drawable differs. This is the part of the adapter most likely to grow, for example with another call type or status, and as written every new case must be added twice.

The more serious gap is in the click handlers. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update has been laid out. The header comment says the list is held by reference, so the owner may also shrink it before calling notify. In either case the old onCallClick reaches senderDetail.get(-1) or an index past the end and throws IndexOutOfBoundsException. It has already disabled the tapped view by then. The old onProfile does not throw, but it passes -1 to listener.onClick as the position, and the fragment, which passes itself as the listener, would then have to guard against that.

I want to keep the rewrite inside this adapter and keep every observable result of a normal bind the same. The approach is to pull the other-party rule into a private getOtherParty(CallReceiverModel) and the icon rule into a private getCallIcon(CallReceiverModel) that returns the drawable id. onBindViewHolder then reads the list entry once into a local and makes three binding calls. The example comment about "u1" and "U1" stays where it is in the bind, and the helpers get their own comments that state the rule. getCallIcon first computes whether the type is "Audio", ignoring case. Then, per status, it returns the audio or the video drawable with a conditional. Received maps to incomming or video_call_incomming, dialled maps to outgoing or video_call_outgoing, and anything else maps to missadcall or video_missad_call. That is exactly the old table, folded on the shared axis.

I considered the other shape the code suggests: keep the nested if and only move it into a method. That removes nothing and leaves six branches to edit for every new case, so I prefer the fold. I also considered keeping onProfile on binding.getUser(), since the old comment praises it for not working the user out again. But that is precisely what makes code 1 and code 2 able to disagree. If the owner has changed the entry at that position and the row has not yet been rebound, code 1 reports the user from the list while code 2 reports the user from the stale binding. With one helper that both handlers call on the entry at the current position, the two codes always agree. The comment that described the old behaviour has to go, and the header comment is corrected to say that both clicks report the other party of the call at the current position.

For the position problem, each handler reads getAdapterPosition() exactly once into a local. It then asks a new holder method, isValidPosition, whether that value is neither RecyclerView.NO_POSITION nor at or past senderDetail.size(). If the position is invalid, the handler returns without doing anything. In onCallClick the check comes before ViewUtils.disableMultiClick, so an ignored tap does not leave the icon disabled for nothing. Reading the position once also means the position passed to the listener is the same one used to fetch the user. The old code read it separately for each use.

The click codes 1 and 2 are part of the contract with the listener. I add public constants with those exact values, so the adapter itself stops using bare numbers and the fragment can switch to them when convenient. The values are unchanged, so the listener keeps receiving what it receives today, and the constructor signature the fragment uses, with context, list and this, is untouched.

Now an example with values. A row whose caller id is "u1", with "U1" as the logged-in user's id, gives the receiver on the binding both before and after, because the non-empty check passes and equalsIgnoreCase matches. A row with an empty caller id skips the comparison and shows the caller in both versions. A row with call type "Video" and a status equal to CallStatus.dialled_call.name gets video_call_outgoing before, through the else branch and then the second inner branch. It gets the same after, because audio is false and the dialled check returns the video choice. A row with type "AUDIO" and an unrecognised status gets missadcall in both.

A second example covers the position. Suppose the user taps the call icon while that row is animating out after the owner removed it and notified, so getAdapterPosition() yields NO_POSITION, which is -1. The old handler disables the view and then calls senderDetail.get(-1), which throws. The new handler sees that isValidPosition(-1) is false and returns. For the profile tap in the same situation, the old handler calls listener.onClick(2, -1, user) and the new one calls nothing. That is one change the listener can notice: it no longer receives callbacks carrying -1 or an index past the end. The task states this outright.

Some edge cases stay as they are on purpose. A null call type, status or caller still throws in the helpers exactly as it did inline, since the order of evaluation is the same. The type is read before the status, which matches the old nesting. I am not adding null handling here, because that would change behaviour the task does not ask about. myPref.getUserModel() is still read on every bind, as before, and now on every row click rather than only on call-icon clicks, because onProfile also goes through getOtherParty. The field's doc comment has to be updated to say so. getCaller() and getReceiver() are already assigned to a UserModel in the old ternary, so returning them from a UserModel-typed helper is sound.

Beyond the comments, nothing else in the file needs to move. The binding's setUser and setCallData are still called with the same values, ButterKnife binding in the holder is unchanged, and getItemCount still returns the list size.

A test should pin down the icon table for all six combinations, including a mixed-case type such as "aUdIo" and a status that matches neither name. It should check the other-party rule for a matching id with different case, a non-matching id and an empty caller id. It should check that both click codes report the same user for the same row after the list entry at that position has been replaced without a rebind. It should also check that a click whose adapter position is NO_POSITION, or equal to the list size after the owner shrinks the list, neither throws nor reaches the listener, and that the call icon is not disabled in that case.

@@ -3,8 +3,10 @@
  * direction. The other party is chosen by comparing the caller id with the logged-in user's id
  * from MyPref: on a match the receiver is shown, otherwise the caller. Row clicks go to a
  * RecyclerViewClickListener with code 1 for the call icon and code 2 for profile or details,
- * together with the position and the user. The list is held by reference, so the owner must notify
- * the adapter after changing it.
+ * together with the current adapter position and the other party of the call at that position,
+ * worked out by the same rule as the bind. A click on a row that has no adapter position, or whose
+ * position lies past the end of the list, is ignored. The list is held by reference, so the owner
+ * must notify the adapter after changing it.
  */
 package com.fentevik.adapter;
 
@@ -33,10 +35,19 @@
 
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.CallHolder> {
 
+    /**
+     * Click code reported when the call icon of a row is tapped.
+     */
+    public static final int CLICK_CALL = 1;
+    /**
+     * Click code reported when the profile picture or the details of a row are tapped.
+     */
+    public static final int CLICK_PROFILE = 2;
+
     private Context context;
     private List<CallReceiverModel> senderDetail;
     /**
-     * Its stored user model is read on every bind and every call-icon click.
+     * Its stored user model is read on every bind and every row click.
      */
     private MyPref myPref;
     private RecyclerViewClickListener listener;
@@ -56,40 +67,43 @@
 
     @Override
     public void onBindViewHolder(CallHolder holder, int position) {
+        CallReceiverModel call = senderDetail.get(position);
         // Example: caller id "u1" and logged-in id "U1" match ignoring case, so the receiver is
         // shown. An empty caller id skips the comparison and shows the caller.
-        if (StringUtils.isNotEmpty(senderDetail.get(position).getCaller().getId()) && senderDetail.get(position).getCaller().getId().equalsIgnoreCase(myPref.getUserModel().getId()))
-            holder.binding.setUser(senderDetail.get(position).getReceiver());
-        else
-            holder.binding.setUser(senderDetail.get(position).getCaller());
-        holder.binding.setCallData(senderDetail.get(position));
-
-        // Any call type other than "Audio", ignoring case, gets the video icons. A status that is
-        // neither the received nor the dialled CallStatus name gets the missed-call icon.
-        if (senderDetail.get(position).getCall_type().equalsIgnoreCase("Audio")) {
-            if (senderDetail.get(position).getCall_status().equalsIgnoreCase(CallStatus.received_call.name)) {
-                holder.binding.ivCall.setImageResource(R.drawable.incomming);
-            } else if (senderDetail.get(position).getCall_status().equalsIgnoreCase(CallStatus.dialled_call.name)) {
-                holder.binding.ivCall.setImageResource(R.drawable.outgoing);
-            } else {
-                holder.binding.ivCall.setImageResource(R.drawable.missadcall);
-            }
-        } else {
-            if (senderDetail.get(position).getCall_status().equalsIgnoreCase(CallStatus.received_call.name)) {
-                holder.binding.ivCall.setImageResource(R.drawable.video_call_incomming);
-            } else if (senderDetail.get(position).getCall_status().equalsIgnoreCase(CallStatus.dialled_call.name)) {
-                holder.binding.ivCall.setImageResource(R.drawable.video_call_outgoing);
-            } else {
-                holder.binding.ivCall.setImageResource(R.drawable.video_missad_call);
-            }
-        }
-
-
+        holder.binding.setUser(getOtherParty(call));
+        holder.binding.setCallData(call);
+        holder.binding.ivCall.setImageResource(getCallIcon(call));
     }
 
     @Override
     public int getItemCount() {
         return senderDetail.size();
+    }
+
+    /**
+     * Returns the other party of a call: the receiver when the caller id is not empty and matches
+     * the logged-in user's id ignoring case, otherwise the caller.
+     */
+    private UserModel getOtherParty(CallReceiverModel call) {
+        String callerId = call.getCaller().getId();
+        if (StringUtils.isNotEmpty(callerId) && callerId.equalsIgnoreCase(myPref.getUserModel().getId()))
+            return call.getReceiver();
+        return call.getCaller();
+    }
+
+    /**
+     * Picks the row icon. Any call type other than "Audio", ignoring case, gets the video icons. A
+     * status that is neither the received nor the dialled CallStatus name gets the missed-call
+     * icon.
+     */
+    private int getCallIcon(CallReceiverModel call) {
+        boolean audio = call.getCall_type().equalsIgnoreCase("Audio");
+        String status = call.getCall_status();
+        if (status.equalsIgnoreCase(CallStatus.received_call.name))
+            return audio ? R.drawable.incomming : R.drawable.video_call_incomming;
+        if (status.equalsIgnoreCase(CallStatus.dialled_call.name))
+            return audio ? R.drawable.outgoing : R.drawable.video_call_outgoing;
+        return audio ? R.drawable.missadcall : R.drawable.video_missad_call;
     }
 
     public class CallHolder extends RecyclerView.ViewHolder {
@@ -104,19 +118,33 @@
 
         @OnClick(R.id.iv_call)
         void onCallClick(View view) {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
             // The tapped icon is disabled before reporting, to block repeat taps.
             ViewUtils.disableMultiClick(view);
-            // Repeats the bind rule at the current adapter position, so the reported user is the
+            // Uses the bind rule at the current adapter position, so the reported user is the
             // other party even after the list has shifted.
-            UserModel model = StringUtils.isNotEmpty(senderDetail.get(getAdapterPosition()).getCaller().getId()) && senderDetail.get(getAdapterPosition()).getCaller().getId().equalsIgnoreCase(myPref.getUserModel().getId()) ? senderDetail.get(getAdapterPosition()).getReceiver() : senderDetail.get(getAdapterPosition()).getCaller();
-            listener.onClick(1, getAdapterPosition(), model);
+            listener.onClick(CLICK_CALL, position, getOtherParty(senderDetail.get(position)));
         }
 
         @OnClick({R.id.iv_profile, R.id.ll_details})
         void onProfile() {
-            // Reports the user set on the binding at the last bind rather than working it out
-            // again.
-            listener.onClick(2, getAdapterPosition(), binding.getUser());
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            // Works the user out from the current list entry, like the call icon, so both click
+            // codes report the same party for the same row.
+            listener.onClick(CLICK_PROFILE, position, getOtherParty(senderDetail.get(position)));
+        }
+
+        /**
+         * Tells whether a position from getAdapterPosition still points into the list. It is
+         * NO_POSITION while the row is being removed or before a pending update is laid out, and
+         * it can lie past the end if the owner has shrunk the list without notifying yet.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < senderDetail.size();
         }
     }
 }
